The serial job tests start a socat pseudo-terminal pair before they configure anything, but the helper does not check that the pair actually came up. It waits only for the stand-in's end, and only for up to about five seconds. If socat dies or cannot make its links, the tests carry on with a PortName that does not exist and fail later with confusing device errors.

Stopping is also loose. It signals socat but does not wait for it to exit. Starting a second time without stopping leaves the first socat running with no way to end it.

The helper should wait for both ends. It should fail at once with socat's own output when the pair cannot be set up. Stopping should really end the process and be safe to repeat.

Today `start` launches socat with two `pty,raw,echo=0,link=` addresses, one linked at PORT and one at DEVICE. It then polls up to 50 times with a 100 ms sleep, so about five seconds, until `new File(DEVICE).exists()`. After the loop it goes on to build the jpos.xml entries and call `configure` whatever happened. Nothing checks PORT, which is the end the service is configured to open. Nothing checks whether the socat process is still alive. Nothing checks whether the loop ended because the link appeared or because the count ran out.

A missing socat binary already surfaces, because `ProcessBuilder.start` throws an IOException. The failure that slips through is socat starting and then exiting, for example because it cannot create a link or allocate a pty. Its stdout and stderr go to pipes that nobody reads, so whatever it printed is lost.

Take that case. Under the present lines the test sleeps the full five seconds and writes PortName=PORT into the configuration for a path that does not exist. The first sign of trouble is then an open or claim failure inside the service, far from the cause. Under the new lines the loop sees the process has exited and stops polling. Both paths are checked, and `start` throws an IllegalStateException naming PORT and DEVICE with socat's captured output appended. The test fails at set-up, with the reason attached.

For the output I send socat's merged stdout and stderr to a log file in the temp directory, using `redirectErrorStream(true)` and `ProcessBuilder.Redirect.to`. I read it back with `Files.readAllBytes` only when set-up fails. This also means the process can never block on a full pipe that nobody drains.

For the liveness check I use `exitValue()` and catch IllegalThreadStateException, rather than `isAlive()` or a timed `waitFor`. That keeps to calls that exist on any Java level the file's use of `Files` implies. The loop condition becomes "both PORT and DEVICE exist", with an early break once socat has exited. After the loop I fail if socat has exited or either link is missing. The exit check matters too: a dead socat leaves no working pair even if a link is still briefly on disk.

The log file is registered with `deleteOnExit` after the directory. Those deletions run in reverse order of registration, so the file goes before the directory and the directory can still be removed. socat probably removes its own links when it terminates, so the directory should then be empty. That is the existing expectation and does not change.

`stop` now calls `destroy()` and then `waitFor()`, so when it returns socat is gone and its links are probably unlinked. It keeps its current signature with no checked exception, because callers in the test classes call it plainly. An InterruptedException therefore restores the thread's interrupt flag instead of being thrown. Afterwards the field is set to null, and a later `stop` returns without doing anything, so calling it twice stays harmless as it is today. `start` calls `stop` first when a previous socat is still recorded, so a second `start` no longer orphans the first process. The failure path in `start` also calls `stop` before throwing, so a half-started socat is not left behind.

What callers get on success does not change. PORT and DEVICE are still the same two paths under a fresh temp directory. The entries, the PortType and PortName defaults and the `configure` call are untouched. A stand-in opening `new FileInputStream(PtyTestSupport.DEVICE)` or a `FileOutputStream` on it still gets the pty. `start` now throws only where it would previously have returned a broken set-up. The Javadoc on `start` needs a sentence saying it waits for both ends and throws when socat cannot provide them, or it would describe the old behaviour by omission.

To pin this down, one test can start with a normal entry and assert that both PORT and DEVICE exist as soon as `start` returns. It can then call `stop` twice and assert that the second call does nothing. A failure case could point the links into a directory socat cannot write. That needs a hook this helper does not offer, so for now the main check is that the happy path still passes in every serial job test class.

@@ -26,16 +26,33 @@
 	/**
 	 * Starts socat and points the config loader at a jpos.xml with the entries: {logicalName,
 	 * service class below jp.co.calvanor.jpos152, props as "name=value;..."} each; PortType 0
-	 * and PortName PORT unless given.
+	 * and PortName PORT unless given. Waits until both PORT and DEVICE exist and throws, with
+	 * socat's output, when socat exits or does not create them; a socat still running from an
+	 * earlier start is stopped first.
 	 */
 	static void start(String category, String[][] entries) throws Exception {
+		if (ms_socat != null) {
+			stop();
+		}
 		File dir = Files.createTempDirectory("jpos-pty").toFile();
 		dir.deleteOnExit();
 		PORT = dir + "/port";
 		DEVICE = dir + "/device";
-		ms_socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + DEVICE).start();
-		for (int i = 0; i < 50 && !new File(DEVICE).exists(); i++) {
+		File log = new File(dir, "socat.log");
+		log.deleteOnExit();
+		ms_socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + DEVICE)
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+		for (int i = 0; i < 50 && !(new File(PORT).exists() && new File(DEVICE).exists()); i++) {
+			if (exited(ms_socat)) {
+				break;
+			}
 			Thread.sleep(100);
+		}
+		if (exited(ms_socat) || !new File(PORT).exists() || !new File(DEVICE).exists()) {
+			String output = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+			stop();
+			throw new IllegalStateException("socat did not provide " + PORT + " and " + DEVICE
+					+ (output.isEmpty() ? "" : ": " + output));
 		}
 		String[][] full = new String[entries.length][];
 		for (int i = 0; i < entries.length; i++) {
@@ -54,8 +71,29 @@
 		configure(full);
 	}
 
+	/**
+	 * Ends socat and waits until it has exited; does nothing when it is not running.
+	 */
 	static void stop() {
+		if (ms_socat == null) {
+			return;
+		}
 		ms_socat.destroy();
+		try {
+			ms_socat.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		ms_socat = null;
+	}
+
+	private static boolean exited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	public void fireDataEvent(DataEvent e) {
